A search result whose id cannot be used still looks like any other row. Tapping a region, city, audio or video result with a missing or non-numeric id crashes the app instead of opening anything. For a city the same goes for its country id. Such results should look unavailable as soon as they appear and should ignore taps, including when a row view is reused for another result. A tap before any result is bound should do nothing for every category. Custom click handling, museum selection and results with usable ids must keep working as they do now.

The row decides where a tap goes only at the moment of the tap. When no listener is supplied, the click handler looks at `type`, reads the stored bean and calls `Integer.parseInt` on its ids while building the call that opens the next screen. Nothing between binding the bean and that call asks whether the ids can be parsed at all. A bad id therefore shows up as an uncaught `NumberFormatException` on the main thread, which ends the app.

The user gets no warning either. `setData` fills in the text and switches the VR badge, and a result with a broken id comes out looking exactly like a good one. So there are two halves to this: the tap must not crash, and the row should say beforehand that it leads nowhere. Only catching the exception in the handler would cure the first half and leave a row that silently does nothing when touched, which is hardly better for the person using it.

A concrete city row shows it. Take `type` 1 with id "12" and a null country id, outside the museum flow. Today the handler reaches the strategy screen call, evaluates `Integer.parseInt(null)`, and throws before anything opens. With the new code, `canOpen` runs at the end of `setData`, finds that the country id does not parse, and returns false. The layout is disabled and the row is drawn at an alpha of 0.4. A tap does nothing.

The healthy counterpart is a region row, `type` 0, with id "7". Today it opens the strategy screen for region 7 with city 0. Under the new code `canOpen` returns true, the row is enabled at full alpha, and the tap goes through to the same call with the same arguments. The only structural difference in that branch is that its own null check on the bean is gone, because `canOpen` has already answered that question for every type.

I want one question asked in one place, so `canOpen` is the single answer used both when the row is bound and when it is tapped. Asking it again on the tap is not redundant. The museum condition rests on `SearchCountryActivity.from`, which is static and can probably change while a row is on screen. A region row with id "abc" bound during museum selection is rightly available. If the flag has moved on by the time of the tap, the parse would be back in play, and the second check stops it.

The opposite drift is milder. A row bound as unavailable outside the museum flow stays disabled if the flag later becomes "museum", until it is bound again. I accept that: the flag most likely changes together with a fresh search screen, and a stale disabled row costs a missed tap rather than a crash. Watching a static field for changes would be far out of proportion here.

Museum selection needs its own rule. There the id is handed to `onCityCountryClick_museum` as a string and placed on the `CityBean` without being parsed, so a non-numeric id is no obstacle. Requiring a number in that case would take away rows that work today. Hence region and city rows are available whenever the museum flow is active, and only otherwise do their ids have to parse. Since that condition is now needed in four places, I give it a small method of its own, with the same meaning as the present null check and comparison.

For the numeric test I let `Integer.parseInt` itself decide, by trying it and catching `NumberFormatException`. A digit pattern or `TextUtils.isDigitsOnly` looks tidier but gives a different answer at the edges. "99999999999" consists of digits only and still overflows an int, so a pattern would call the row available and the tap would crash after all. Using the very parse that the branches use means the check and the call cannot disagree, and null and blank ids are covered without separate cases.

Audio and video results go through the same parse of their id, so they share one case. The other categories pass their id on as text, so there is no parse to fail, and I leave them available as they are today. Whether the screens behind them cope well with an odd id is a separate question that belongs to those screens, and I would rather not start dimming rows on a guess about it.

A supplied listener takes the click over completely, and I keep it that way. `canOpen` returns true straight away when there is a listener, so the row is never dimmed or disabled and `onCustomClick` receives the bean exactly as before, whatever its ids look like. The search result adapter constructs each row with an activity, a type and a listener and then calls `setData` on it; neither signature changes, so that code carries on untouched.

For the unavailable state I use `setEnabled(false)` and not `setClickable(false)`. A disabled view that is still clickable swallows the touch, while one that is not clickable lets it fall through to whatever lies beneath, probably a list with its own idea of an item click. Disabling also tells accessibility services that the row cannot be activated. The alpha goes on the whole item view, so the name and the badge dim together wherever the badge sits in the layout.

View reuse is the trap in any state set while binding. If I only dimmed the row for bad results, a view that once showed a broken city would stay grey for the next good one. So both the enabled flag and the alpha are written on every bind, in both directions, in the same way the badge is already set to either `VISIBLE` or `GONE`. They come last in `setData`, after the bean has been stored, since `canOpen` reads that field.

A tap before `setData` changes slightly as well. At present only type 0 checks for a null bean, as the field's own comment says, and the other categories run into it. With no listener, `canOpen` now returns false for a null bean whatever the type, so such a tap is ignored throughout. That comment would become false, so it is brought into line, and so is the one that merely demands numeric ids in the city branch. The class description gains a sentence about unavailable rows.

A test should pin the bind result for a few beans without a listener: a region with id "7" enabled at full alpha, a city with id "12" and no country id disabled and dimmed, and an audio row with id "99999999999" disabled. It should bind a good bean to the same view after a bad one and expect full alpha again. It should also check that a region with id "abc" stays enabled while `from` is "museum", that switching `from` away before the tap opens nothing and throws nothing, and that with a listener the broken city still arrives in `onCustomClick`.

@@ -4,6 +4,7 @@
  * picks the screen to open for the bean stored by setData. When SearchCountryActivity.from is
  * "museum", region and city taps instead go through onCityCountryClick_museum. That method
  * broadcasts the choice on EventBus, records it in SharedPreference and closes the host activity.
+ * Without a listener, a row whose ids cannot open its screen is dimmed and ignores taps.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -31,11 +32,17 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchResultItem extends LinearLayout {
+    /**
+     * Opacity of a row whose result cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView name;
     private TextView tv_VR;
 
     /**
-     * Set only by setData; a tap before setData sees null here, and only type 0 checks for that.
+     * Set only by setData; a tap before setData sees null here. A listener is then handed that
+     * null, and without a listener canOpen turns the tap away.
      */
     TagBean                               bean;
     /**
@@ -72,27 +79,30 @@
                     listener.onCustomClick(bean);
                 } else {
                     Log.e("lu", "type====" + type);
+                    // Asked again here although setData has asked already: the static
+                    // SearchCountryActivity.from may have changed since the row was bound.
+                    if (!canOpen()) {
+                        return;
+                    }
                     if (type == 0) {
                         //区域
-                        if (bean != null) {
+                        if (isPickingForMuseum()) {
                             //博物馆
-                            if (SearchCountryActivity.from != null && SearchCountryActivity.from.equals("museum")) {
-                                onCityCountryClick_museum(false, bean.getName(), bean.getId());
-                            } else {
-                                // Region taps open the strategy screen for the region id with no
-                                // city (0) and empty strings.
-                                ScenicStategyActiviy.open(activity, Integer.parseInt(bean.getId()), 0, "", "");
-                            }
+                            onCityCountryClick_museum(false, bean.getName(), bean.getId());
+                        } else {
+                            // Region taps open the strategy screen for the region id with no
+                            // city (0) and empty strings.
+                            ScenicStategyActiviy.open(activity, Integer.parseInt(bean.getId()), 0, "", "");
                         }
                     } else if (type == 1) {
                         //城市
-                        if (SearchCountryActivity.from != null && SearchCountryActivity.from.equals("museum")) {
+                        if (isPickingForMuseum()) {
                             // City taps pass the province id as the varargs element, while region
                             // taps pass none, leaving the province unset on the CityBean.
                             onCityCountryClick_museum(true, bean.getName(), bean.getId(), bean.getProvince_id());
                         } else {
-                            // Country and city ids are both parsed with Integer.parseInt, so both
-                            // must be numeric strings.
+                            // Country and city ids are both parsed with Integer.parseInt; canOpen
+                            // has made sure that both are numeric strings.
                             ScenicStategyActiviy.open(activity, Integer.parseInt(bean.getCountry_id()), Integer.parseInt(bean.getId()),
                                     bean.getName(), "", bean.getProvince_id());
                         }
@@ -137,6 +147,54 @@
     }
 
     /**
+     * Tells whether a tap on the current bean has somewhere to go. setData uses the answer to
+     * show the row as available or not, and the click handler uses it before it opens a screen.
+     */
+    private boolean canOpen() {
+        if (listener != null) {
+            // The listener gets the bean as it is and decides for itself.
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                //区域
+                // The museum flow hands ids on as text, so any id will do there.
+                return isPickingForMuseum() || isNumericId(bean.getId());
+            case 1:
+                //城市
+                return isPickingForMuseum()
+                        || (isNumericId(bean.getCountry_id()) && isNumericId(bean.getId()));
+            case 3:
+                //音频
+            case 4:
+                //视频
+                return isNumericId(bean.getId());
+            default:
+                // The remaining types pass their id on as text and parse nothing.
+                return true;
+        }
+    }
+
+    private boolean isPickingForMuseum() {
+        return SearchCountryActivity.from != null && SearchCountryActivity.from.equals("museum");
+    }
+
+    /**
+     * Uses the same parse as the click branches, so null, blank and overflowing ids are refused.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a CityBean from the tapped row and posts it as a CitySelectEvent on the default
      * EventBus. It stores the name as the selected city and adds the bean to tag history, then
      * finishes the activity. The event is posted before finish, so subscribers get it while this
@@ -176,5 +234,10 @@
         } else {
             tv_VR.setVisibility(View.GONE);
         }
+        // Written on every bind in both directions, so a reused view never keeps the look of an
+        // earlier result. Disabled rather than not clickable, so the row still swallows the touch.
+        boolean available = canOpen();
+        layout_main_search_result.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
